Published hardware properties are refreshed only after the stored device info file has been rewritten. If something else about this device changes, such as its network or brightness, the published copy stays stale. Let code holding this class ask for a fresh publication at any time, without disturbing configuration subscribers.

The pipeline at the end of onEnterScope listens to updateX2ConfigurationSubject alone, and that relay signals that the file has just changed. Each signal re-reads the file through loadFromFile and passes the resulting X2DeviceInfo to squareHardwarePropertiesUpdater. That info probably also carries values queried live from this device, network type and brightness among them, so a change in one of those reaches the updater only when some unrelated file write happens to follow. There is no way to ask for it.

The shortest route is a public method that calls updateX2ConfigurationSubject directly. I decide against it because that relay also feeds branConfiguration(), as its comment says. A request made only to refresh brightness would then make configuration subscribers read the file again and probably receive a repeated value, and a failed read might reach them too. A second relay, refreshSubject, merged in only where the updater is fed, keeps the meaning of the first one intact. The new method is republishDeviceInfo(), and it writes nothing to the file.

Take one file write followed by a brightness change. Today the merged-in source is a single relay with one signal, so updateSquareHardware runs once, with the old brightness. With the new method called after the change, the pipeline sees two signals and updateSquareHardware runs twice, the second time with whatever loadFromFile builds at that moment. If nobody calls the method, refreshSubject never emits and the pipeline behaves as it does now.

A request made before onEnterScope should not be lost, so I use a BehaviorRelay, which replays its latest signal on subscription; several early requests collapse into one. If both relays hold a signal at that point, the info is published twice, which is harmless. A failed read still goes through logErrorAndSkip. A test should pin down that a request reaches the updater without any file write, that an early request is honoured on entering the scope, and that branConfiguration() emits nothing extra.

@@ -70,6 +70,11 @@
    */
   private final BehaviorRelay<SqUnit> updateX2ConfigurationSubject;
   /**
+   * Asks for the device info to be published again although the file has not changed. Kept apart
+   * from updateX2ConfigurationSubject so that branConfiguration() does not react to it.
+   */
+  private final BehaviorRelay<SqUnit> refreshSubject;
+  /**
    * One property per firmware element, keyed by the element's lowercased name. Insertion order
    * follows the enum order.
    */
@@ -104,6 +109,7 @@
     this.disconnectedFromBranSubject = BehaviorSubject.create();
     this.branSpeFirmwareSubject = BehaviorSubject.create();
     this.updateX2ConfigurationSubject = BehaviorRelay.create();
+    this.refreshSubject = BehaviorRelay.create();
     this.speFirmwareVersions = new LinkedHashMap<>();
 
     // An empty default marks a value that has never been written; isBranDataAvailable relies on
@@ -207,16 +213,25 @@
               updateX2ConfigurationSubject.call(SqUnit.SQ_UNIT);
             }, this::logErrorAndContinue));
 
-    // Each trigger re-reads the whole file. A failed read skips that trigger instead of ending the
-    // subscription.
+    // Each trigger, from a file change or from republishDeviceInfo, re-reads the whole file. A
+    // failed read skips that trigger instead of ending the subscription.
     Observable<X2DeviceInfo> x2ConfigurationSubscription =
-        updateX2ConfigurationSubject
+        Observable.merge(updateX2ConfigurationSubject, refreshSubject)
         .flatMap(__ -> loadFromFile().toObservable().onErrorResumeNext(this::logErrorAndSkip))
         .observeOn(mainScheduler);
 
     MortarScopes.unsubscribeOnExit(
         scope,
         x2ConfigurationSubscription.subscribe(squareHardwarePropertiesUpdater::updateSquareHardware));
+  }
+
+  /**
+   * Publishes the device info again without changing the file, for use when a live value of this
+   * device has changed. A request made before onEnterScope is served once the scope is entered.
+   * Call this on the main thread.
+   */
+  public void republishDeviceInfo() {
+    refreshSubject.call(SqUnit.SQ_UNIT);
   }
 
   /**
